Talpians give no bodily reaction when they are hit. Their ears keep twitching, the tail keeps swishing and the jaw keeps its lazy idle motion as if nothing happened. The only sign of the hit is the usual red tint. For a creature whose ears, tail and jaw are animated this closely, that looks lifeless.

Add a short flinch after the entity is hurt: the ears lie back, the tail tucks, the head ducks a little and the jaw drops. The idle motion should be subdued at the same time. The reaction should fade smoothly as the hurt timer runs out, and the model should look exactly as it does today when the entity is not hurt.

Right now `setupAnim` resets the extra parts (jaw, ears, tail, loincloth and its panels), runs the superclass, and then calls `pose`. `pose` layers the hunch, places the head and arms along the leaning torso, and adds idle motion. The ears get half-rectified sine twitches on `zRot`, the tail gets a sine swish on `yRot`, and the jaw is set to an idle value between 0.05 and 0.13. The only state-driven reaction is the attack block at the end, which lifts the opposite arm and sets the jaw to 0.55. Nothing in this model reads whether the entity has just taken damage. A talpian that is struck keeps twitching and swishing as if calm.

`LivingEntity` already carries what I need. `hurtTime` is set to `hurtDuration` when the entity is hurt and counts down by one each tick. Dividing one by the other gives a strength that starts at 1 on the hit and falls to 0. Per-tick steps would look jerky at high frame rates, so I subtract the partial tick. That is probably the fractional part of `ageInTicks`, because the living-entity renderers pass tick count plus partial tick as the age. I compute it as `ageInTicks - Mth.floor(ageInTicks)` and clamp the result to 0..1 with `Mth.clamp`. Both are `Mth` members, a class the file already depends on. I put this in a small private static `flinchAmount(entity, ageInTicks)`. It returns 0 straight away when `hurtTime` is not positive, and also when `hurtDuration` is not positive, so a zero duration can never become a division by zero or an infinity.

The effects belong to different parts of the pose, and that decides where they go. The head duck has to be applied before `hat.copyFrom(head)` in `pose`, or the hat layer would not follow it. Damping the idle twitch and swish means scaling those exact terms, and those terms only exist inside `pose`. After `pose` returns, the swish is already folded into `tail.yRot` together with the part's default rotation. So the flinch has to be known inside `pose`.

The obvious route would be to give `pose` an entity or a flinch parameter. `pose` is public, though, and may be called from elsewhere with its current three arguments, so I leave its signature alone. Instead `setupAnim` computes the strength into a private `flinch` field just before it calls `pose`, and `pose` reads the field. The catch is that a standalone call to `pose` sees whatever `setupAnim` last stored, which is 0 before the first call. I document that on the field. That is the same contract the file already has, since `pose` relies on the superclass having written the rotations for the frame first.

There is another reason to compute the strength in `setupAnim`. The model instance is shared by every entity the renderer draws, so a per-frame field is only sound if it is rewritten at the top of every frame before use. `setupAnim` does exactly that for each entity, so one talpian's flinch cannot leak into the next one drawn.

Inside `pose`, the idle block multiplies the ear twitch and tail swish terms by `calm = 1 - flinch`. The twitch and swish fade in proportion to the flinch, so there is no hard switch when the timer ends. After the idle terms, the flinch terms are added. Both ears rotate on `xRot` by up to `FLINCH_EARS` (0.6 rad) to lie back, and the tail's `xRot` gains up to `FLINCH_TAIL` (0.5 rad) to tuck. The jaw becomes the larger of its idle value and `flinch * FLINCH_JAW` (0.35). Taking the maximum means a weak, late flinch never shuts a jaw that the idle motion already has open further. In the head section, `head.xRot` gains `flinch * FLINCH_DUCK` (0.15 rad) before the hat is copied. Positive head pitch tips the head down, so this reads as ducking. All of these parts are reset or overwritten every frame, so the additions do not pile up. The ears and tail are in the `resetPose` list, and `head.xRot` is rewritten by the superclass each frame.

I keep the torso lean untouched on purpose. Adding to `body.xRot` would be a natural "cower", but `pose` places the head and arms from a quaternion built from the body rotation. Changing the lean would shift the shoulders and neck, and anything fitted to the fixed hunch would move with them. The backpack layer, for instance, uses a fixed fit for this model. A head duck gives most of the visual effect without moving any attachment point.

The attack block stays after `pose`, and its jaw assignment of 0.55 still wins. An attacking, freshly hurt talpian gets the full attack bite rather than the smaller flinch drop. That seems right, since 0.55 is the wider opening anyway. Its comment says it overwrites the idle jaw value. It now also overwrites the flinch value, so I reword the comment to say both.

For an example, take a hit landing this tick. `hurtTime` is 10, `hurtDuration` is 10 and `ageInTicks` is 120.0, so the partial tick is 0. Today the ears twitch on `zRot` by up to 0.12, the tail swishes by up to 0.20, and the jaw sits between 0.05 and 0.13. With the change, the strength is (10 − 0) / 10 = 1, so `calm` is 0. The twitch and swish vanish, the ears lie back by 0.6 rad, the tail tucks by 0.5 rad, the head ducks by 0.15 rad and the jaw opens to 0.35.

Now take a late frame: `hurtTime` 3 and `ageInTicks` 57.25. The strength is (3 − 0.25) / 10 = 0.275, and `calm` is 0.725. The ears lie back by 0.165, the tail tucks by 0.1375 and the head dips by 0.04125. The jaw target is 0.09625, which may or may not exceed the idle value at that moment; the maximum picks whichever is larger.

When the entity is unhurt, `hurtTime` is 0, so `flinch` is 0 and `calm` is exactly 1f. Multiplying a float by 1f leaves it unchanged, and adding 0 leaves the rotations unchanged. The jaw maximum compares the idle value, which is at least 0.05, against 0, so the jaw keeps its idle value. The unhurt pose is therefore bit-for-bit what it is today. Nothing that callers construct or call changes. The constructor, `setupAnim`, `pose`, `snout` and the public constants are all as before. The new constants are private, so the renderer and player-body code that build this model are unaffected.

The class comment says which parts get their own motion, so I extend it with a sentence about the flinch. The idle-motion comment gains a note that the flinch damps the twitch and swish.

A test should pin down `flinchAmount`. It should return 0 for `hurtTime` 0, for negative values and for `hurtDuration` 0; return 1 on the hit tick with zero partial tick; and return 0.275 for the 3 / 57.25 case. It should also check that the result never leaves 0..1, even if `hurtTime` exceeds `hurtDuration`. At the model level, running `setupAnim` for an unhurt entity should leave the ear, tail, jaw and head rotations equal to today's values. With `hurtTime` equal to `hurtDuration`, the tail `yRot` should be exactly its reset value plus nothing from the swish. Finally, an attacking, hurt entity should still end up with a jaw of 0.55.

@@ -12,6 +12,8 @@
 /**
  * Hunched talpian body: the torso leans forward, and head and arms are placed
  * along the leaning torso. Jaw, ears, tail and loincloth get their own motion.
+ * For a short while after the entity is hurt, the ears lie back, the tail tucks,
+ * the head ducks and the jaw drops, fading out as the hurt timer runs down.
  */
 public class TalpianModel<T extends LivingEntity> extends RaceBodyModel<T> {
 
@@ -25,6 +27,15 @@
     /** Snout bounds returned by {@link #snout()}. */
     public static final float[] SNOUT = {-2.3f, -4.3f, -10.7f, 2.3f, 1.0f, -3.8f};
 
+    /** Radians the ears lie back at the start of a flinch. */
+    private static final float FLINCH_EARS = 0.6f;
+    /** Radians the tail tucks at the start of a flinch. */
+    private static final float FLINCH_TAIL = 0.5f;
+    /** Extra radians the head ducks at the start of a flinch. */
+    private static final float FLINCH_DUCK = 0.15f;
+    /** Jaw opening at the start of a flinch. */
+    private static final float FLINCH_JAW = 0.35f;
+
     private final ModelPart jaw      = head.getChild("jaw");
     private final ModelPart earRight = head.getChild("ear_r");
     private final ModelPart earLeft  = head.getChild("ear_l");
@@ -32,6 +43,13 @@
     private final ModelPart loincloth = body.getChild("l_loin");
     private final ModelPart clothFront = loincloth.getChild("front");
     private final ModelPart clothBack  = loincloth.getChild("back");
+
+    /**
+     * Flinch strength for the frame being posed, from 1 right after a hit down to 0.
+     * setupAnim sets it before calling pose(); a standalone pose() call sees the last
+     * value setupAnim stored, which is 0 before the first call.
+     */
+    private float flinch;
 
     public TalpianModel(ModelPart root) {
         super(root);
@@ -49,6 +67,8 @@
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         copyPoseSource(entity, limbSwing, limbSwingAmount,
                 ageInTicks, netHeadYaw, headPitch, true);
+        // pose() reads the flinch strength, so it is computed for this entity first.
+        flinch = flinchAmount(entity, ageInTicks);
         // pose() adds onto body, head and arm rotations with +=, so it has to run after the
         // superclass has written them for this frame.
         pose(limbSwing, limbSwingAmount, ageInTicks);
@@ -63,7 +83,8 @@
             // Worked numbers: attackTime * 1.5 is capped at 1, so the lift peaks at 1.2 rad when
             // attackTime is 1/3 and falls back to 0 at 2/3 and after.
             arm.xRot -= 1.2f * Mth.sin(Math.min(1f, attackTime * 1.5f) * (float) Math.PI);
-            // This overwrites the idle jaw value set in pose(), so it must stay after pose().
+            // This overwrites the idle and flinch jaw values set in pose(), so it must stay
+            // after pose().
             jaw.xRot = 0.55f;
         }
     }
@@ -72,6 +93,19 @@
     public float[] snout() {
         // This returns the shared array itself, so callers must not write into it.
         return SNOUT;
+    }
+
+    /**
+     * How strongly the model flinches this frame: 1 on the tick the entity is hurt, falling
+     * linearly to 0 as hurtTime counts down. The fractional part of ageInTicks is the partial
+     * tick, which smooths the fall between ticks.
+     */
+    private static float flinchAmount(LivingEntity entity, float ageInTicks) {
+        if (entity.hurtTime <= 0 || entity.hurtDuration <= 0) {
+            return 0f;
+        }
+        float partialTick = ageInTicks - Mth.floor(ageInTicks);
+        return Mth.clamp((entity.hurtTime - partialTick) / entity.hurtDuration, 0f, 1f);
     }
 
     public void pose(float limbSwing, float limbSwingAmount, float ageInTicks) {
@@ -91,6 +125,8 @@
         Vector3f neck = bodyRot.transform(new Vector3f(NECK));
         head.setPos(body.x + neck.x, body.y + neck.y, body.z + neck.z);
         head.yRot += Mth.sin(ageInTicks * 0.31f) * 0.03f;
+        // A flinch ducks the head; applied before the hat copies it.
+        head.xRot += flinch * FLINCH_DUCK;
         hat.copyFrom(head);
 
         // Arms hang from the chest, along the rotated torso axes.
@@ -106,11 +142,20 @@
             leg.setPos(side * 2.9f, 13f + (crouching ? 1.2f : 0f), crouching ? 3.0f : 0.8f);
         }
 
-        // Idle motion: out-of-phase ear twitches, tail swish, slight jaw movement.
-        earLeft.zRot += Math.max(0f, Mth.sin(ageInTicks * 0.13f + 1.3f)) * 0.12f;
-        earRight.zRot -= Math.max(0f, Mth.sin(ageInTicks * 0.13f)) * 0.12f;
-        tail.yRot += Mth.sin(ageInTicks * 0.20f) * 0.20f;
+        // Idle motion: out-of-phase ear twitches, tail swish, slight jaw movement. A flinch
+        // damps the twitch and swish in proportion to its strength.
+        float calm = 1f - flinch;
+        earLeft.zRot += Math.max(0f, Mth.sin(ageInTicks * 0.13f + 1.3f)) * 0.12f * calm;
+        earRight.zRot -= Math.max(0f, Mth.sin(ageInTicks * 0.13f)) * 0.12f * calm;
+        tail.yRot += Mth.sin(ageInTicks * 0.20f) * 0.20f * calm;
         jaw.xRot = 0.05f + Math.max(0f, Mth.sin(ageInTicks * 0.07f)) * 0.08f;
+
+        // Flinch: ears lie back, the tail tucks and the jaw drops, all fading with the flinch.
+        // The jaw keeps its idle value whenever that is already wider.
+        earLeft.xRot -= flinch * FLINCH_EARS;
+        earRight.xRot -= flinch * FLINCH_EARS;
+        tail.xRot += flinch * FLINCH_TAIL;
+        jaw.xRot = Math.max(jaw.xRot, flinch * FLINCH_JAW);
 
         // The loincloth cancels the body's lean and its panels follow the legs.
         loincloth.xRot = -body.xRot;
